After the user agrees to turn Bluetooth on, this setup screen always starts the Bluetooth dial pairing flow, whatever equipment was chosen. For the in-lab devices and the band, this pairs the wrong device. If the dial screen comes back without data, the dial is even stored as paired. Enabling Bluetooth should resume pairing for the equipment the screen was opened for.

The REQUEST_ENABLE_BT branch of onActivityResult calls pairingWithInBodyDial whenever the result is RESULT_OK, and the field comment describes exactly that. pairingWithInBodyDial is hard-wired to the dial: it starts ClsInBodyDial with DeviceName "InBodyH20" and request code REQUEST_CONNECT_DEVICE. The enable request probably comes from the shared pairing code when sendMessage or sendMessageForBand finds Bluetooth switched off. That pairing code is reached from the in-lab cases 2, 4 and 5 and from the band's SetupBand, not only from the dial. Because the branch ignores m_nEquip, enabling Bluetooth during an in-lab or band setup starts the wrong flow. The REQUEST_CONNECT_DEVICE branch also treats a null reply as success and calls settingInbodyDial, so a lab or band setup can end with the dial's pairing flags saved.

Take m_nEquip 4 as an example. The user presses setup, confirms, and sendMessage("InLabActive", "y") runs with newInLab true and SubName "InLab2". If Bluetooth is off and the user enables it, today's lines start ClsInBodyDial for "InBodyH20". With the new lines, the same in-lab request goes out again with DEVICE_NAME "InLabActive", newInLab true and SubName "InLab2". For m_nEquip 0 the outcome is the same as today: pairingWithInBodyDial runs.

I dispatch on m_nEquip inside the RESULT_OK branch, mirroring how onClick starts each kind of pairing. Code 0 keeps pairingWithInBodyDial. Code 3 calls SetupBand, since by then the weight screen has already returned RESULT_OK for this attempt. SetupBand's own label check then takes the sendMessageForBand path, because the button still carries the connect or retry label. Codes 2, 4 and 5 repeat the in-lab start: hide the button, show the in-lab pairing text in black, set DEVICE_NAME to "InLabActive", and call sendMessage.

I set newInLab and SubName explicitly for each of codes 2, 4 and 5, using the values their confirm dialogs use: false and "" for 2, true and "InLab2" for 4, true and "InLab3" for 5. Then the restart does not depend on whatever those shared fields held before. Re-entering the onClick path is not an option, because for a setup label it would show the power-on confirm dialog a second time, and for code 3 it would send the user back to the weight screen. Code 1 and unknown codes fall to a default that does nothing, since this screen starts no pairing for them. The non-OK path still calls onBackPressed, which stays ignored outside setup. The field's javadoc has to say pairing restarts for the current equipment code rather than for the dial.

A test should pin down a few outcomes after RESULT_OK for REQUEST_ENABLE_BT. For code 0, ClsInBodyDial is launched as before. For code 4, no dial activity is started and sendMessage receives "InLabActive" with SubName "InLab2". For code 3, the band path runs through sendMessageForBand. After a non-OK result, nothing starts for any code.

@@ -58,8 +58,8 @@
 	final int RESULT_CODE_BLUETOOTH_CONNECT_SUCCESS_CANCEL_BY_CHARGING = 7;
 	
 	/**
-	 * Request code for the Bluetooth-enable branch of onActivityResult: RESULT_OK restarts dial
-	 * pairing, and any other result is handled like a back press.
+	 * Request code for the Bluetooth-enable branch of onActivityResult: RESULT_OK restarts pairing
+	 * for the current equipment code, and any other result is handled like a back press.
 	 */
 	private final int REQUEST_ENABLE_BT = 10;
 	
@@ -1012,9 +1012,38 @@
 				break;
 				
 			case REQUEST_ENABLE_BT:				
+					// Once Bluetooth is on, pairing resumes for the equipment chosen on this
+					// screen. Only code 0 goes through the dial pairing activity.
 					if( resultCode == Activity.RESULT_OK)
 					{
-						pairingWithInBodyDial();
+						switch(m_nEquip)
+						{
+						case 0:
+							pairingWithInBodyDial();
+							break;
+						case 2:
+						case 4:
+						case 5:
+							btnNextStep.setVisibility(View.INVISIBLE);
+							tvMainMent.setText(getString(R.string.pairingmsginlabMainMent));
+							tvMainMent.setTextColor(res.getColor(R.color.black));
+							DEVICE_NAME = "InLabActive";
+							newInLab = (m_nEquip != 2);
+							if(m_nEquip == 4)
+								SubName = "InLab2";
+							else if(m_nEquip == 5)
+								SubName = "InLab3";
+							else
+								SubName = "";
+							sendMessage("InLabActive", "y"); // 'y' : PairMode, 'n' : NoPairMode
+							break;
+						case 3:
+							// The weight screen has already returned for this attempt.
+							SetupBand();
+							break;
+						default:
+							break;
+						}
 					}
 					else
 					{
